The collection pages never actually get their pictures. Each page asks Firebase Storage for the image's download URL and then tries to read that https URL through the activity's content resolver, which only opens content, file and resource URIs. So the read fails and the page stays empty. Even if it worked, the copy would run on the main thread. When a page's view is rebuilt, the whole download also starts again.

Pages should fetch their image reliably and in the background. A page that has already fetched its image should show it again without downloading it a second time. A failed attempt should leave no empty file behind in the cache and should be retried the next time the page is shown.

Today onCreateView builds a StorageReference from the "path" and "fileName" arguments and calls getDownloadUrl on it. On success it hands the resulting Uri to showImage. showImage creates a temp file in the activity's cache directory and registers it through addTempFile. It then opens the Uri with getActivity().getContentResolver().openInputStream and copies it into the file in 8 KB chunks before Picasso loads the file. The weak point is the resolver call. A Firebase download URL is an https address, and ContentResolver.openInputStream handles only the content, file and android.resource schemes. For anything else it throws a FileNotFoundException, which is an IOException. The catch block swallows it, so the page shows nothing and an empty registered temp file is left in the cache.

Suppose the caller passes a storage path and a name such as "a.jpg". The present code gets an https Uri back and creates something like collection123.jpg in the cache. The open then fails and the ImageView stays blank. Even with a scheme the resolver could open, the read loop would block the main thread, because the success listener of getDownloadUrl runs there.

The most direct fix the code points to is to keep the URL and open it with an HTTP connection. That would still need a background thread, a copy loop and stream handling. Firebase Storage can already download a reference straight into a local file: StorageReference.getFile(File) returns a FileDownloadTask. The task does its I/O off the main thread and reports back on the main thread through success and failure listeners, like the success listener the file already uses. Using it removes the URL round trip, the copy loop and both streams. What remains is creating and registering the temp file and handing it to the task. I prefer this over handing the https URL to Picasso directly, because the activity's temp-file bookkeeping rests on each page owning a file it can delete later, and I keep that model.

The second weakness is that every call to onCreateView starts from scratch. In a pager, a page's view is destroyed and rebuilt as the user swipes away and back. If the adapter keeps fragment instances alive, which is probably the case at least some of the time, each rebuild creates another temp file and another download of the same image. I give the fragment two fields: the file of a finished download and a flag for a download that is still running. onCreateView then has three cases. If a file is already downloaded, Picasso shows it at once. If a download is already running, nothing new starts. Otherwise a download begins. When the adapter discards fragment instances instead, the fields go away with the instance and the behaviour matches a first visit, which is acceptable.

Because a download can outlive the view it was started for, the success listener no longer captures the ImageView from onCreateView. It clears the flag, records the finished file and then looks at getView(). If the fragment still has an activity and its current view is an ImageView, the image goes there. This covers a view that was destroyed and rebuilt during the download: the new view gets the image, not the dead one. If the fragment has left its activity, the file is only remembered, which keeps the old guard's intent of never reaching getActivity() without an activity.

On failure the listener clears the flag so the next onCreateView tries again, and it deletes the temp file at once. Today an empty file would wait in the cache until the activity cleans up on back. The file stays registered with the activity. Its later attempt to delete a file that is already gone probably just returns false, which is harmless, but that still has to be checked against addTempFile's counterpart. If createTempFile itself throws, nothing is registered, no download starts, the flag stays false and the page is blank as before, with a retry on the next view.

For the example above, the new code creates collection123.jpg, registers it and sets the flag. Firebase then writes the image into it in the background, and on success Picasso loads it into the page's current view. If the user swipes away and back after that, no file is created and no download runs; the existing file is shown directly. If the storage object does not exist, the failure listener deletes collection123.jpg and the next visit tries again.

Several other parts of the file follow from this. showImage shrinks to a single Picasso call on the remembered file. The download moves into its own method, which also does the cast to CloudCollectionImageActivity, so the header comment about where the host is cast has to name the new place. The header comment and the class Javadoc describe the URL-plus-resolver flow and "no image on failure"; both need to describe direct download, reuse, deletion on failure and retry. The imports lose Uri, FileOutputStream, InputStream and OutputStream and gain FileDownloadTask and OnFailureListener. newInstance and its argument keys stay as they are, so the activity's call with cloudStoragePath and a file name works unchanged.

A test should pin down several behaviours. The first is a successful download: one temp file registered, the image shown, and no second download or second temp file when the view is rebuilt. The second is a rebuild while the download is still running: no new download, and the image ends up in the rebuilt view. The third is a failing download: the temp file is gone from the cache afterwards and a later view starts a fresh attempt. The last is a download finishing after the fragment has left its activity, which must not crash.

@@ -1,14 +1,14 @@
 /*
- * newInstance stores the storage folder and file name in the arguments. onCreateView joins them
- * into a Firebase Storage reference, returns the inflated ImageView at once and asks for the
- * download URL asynchronously. On success, showImage copies what the content resolver opens for
- * that URI into a new cache temp file, registers the file with the host activity, then has Picasso
- * load the file into the view. The host must be a CloudCollectionImageActivity, because showImage
- * casts to it.
+ * newInstance stores the storage folder and file name in the arguments. onCreateView returns the
+ * inflated ImageView at once. If an earlier view of this fragment already downloaded the image,
+ * Picasso shows that file; if no download is running, startDownload creates a cache temp file,
+ * registers it with the host activity and has Firebase Storage download the image straight into
+ * it, off the main thread. On success the file goes into whatever view the fragment has by then;
+ * on failure the temp file is deleted and the next view tries again. The host must be a
+ * CloudCollectionImageActivity, because startDownload casts to it.
  */
 package com.garvelix.waterreflection.fragments;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,22 +18,25 @@
 
 import com.garvelix.waterreflection.R;
 import com.garvelix.waterreflection.activities.CloudCollectionImageActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * One page of the collection pager: downloads its image into a temp file, which the activity
- * deletes on back, and shows it. On a failure it shows no image.
+ * One page of the collection pager: downloads its image once into a temp file, which the activity
+ * deletes on back, and shows it, again from that file when the view is rebuilt. On a failure it
+ * shows no image, deletes the temp file and tries again with the next view.
  */
 public class CollectionImageFragment extends Fragment {
+
+    private File downloadedFile;
+    private boolean downloading;
 
     public static CollectionImageFragment newInstance(String path, String fileName) {
         Bundle args = new Bundle();
@@ -46,45 +49,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_collection_image, container, false);
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_collection_image, container, false);
+        if (downloadedFile != null) {
+            showImage(imageView);
+        } else if (!downloading) {
+            startDownload();
+        }
+        return imageView;
+    }
+
+    private void startDownload() {
+        final File tempFile;
+        try {
+            tempFile = File.createTempFile("collection", ".jpg", getActivity().getCacheDir());
+        } catch (IOException e) {
+            // No image is shown; the next view of this fragment tries again.
+            return;
+        }
+        ((CloudCollectionImageActivity) getActivity()).addTempFile(tempFile);
+        downloading = true;
         StorageReference imageRef = FirebaseStorage.getInstance().getReference()
                 .child(getArguments().getString("path"))
                 .child(getArguments().getString("fileName"));
-        imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+        imageRef.getFile(tempFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
-            public void onSuccess(Uri uri) {
-                // The URL can arrive after the fragment has left its activity, and showImage needs
-                // getActivity for the cache directory, the cast and the resolver.
-                if (getActivity() != null) {
-                    showImage(uri, imageView);
+            public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                downloading = false;
+                downloadedFile = tempFile;
+                // The download can finish after the fragment has left its activity or after the
+                // view it was started for has been replaced, so the image goes into the current
+                // view, if there is one.
+                if (getActivity() != null && getView() instanceof ImageView) {
+                    showImage((ImageView) getView());
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                downloading = false;
+                // No image is shown; the unusable temp file goes now instead of on back or destroy.
+                tempFile.delete();
+            }
         });
-        return imageView;
     }
 
-    private void showImage(Uri uri, ImageView imageView) {
-        try {
-            File tempFile = File.createTempFile("collection", ".jpg", getActivity().getCacheDir());
-            ((CloudCollectionImageActivity) getActivity()).addTempFile(tempFile);
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(tempFile);
-            try {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-            // Runs only after both streams have been closed in finally, so Picasso reads the whole
-            // file.
-            Picasso.with(getActivity()).load(tempFile).into(imageView);
-        } catch (IOException e) {
-            // No image is shown; a registered temp file is still deleted on back or destroy.
-        }
+    private void showImage(ImageView imageView) {
+        Picasso.with(getActivity()).load(downloadedFile).into(imageView);
     }
 
 }
